Setting the value of a medical-info entry to the text it already holds counts as an edit today: the entry becomes dirty and its edit time moves to now, although nothing has changed. An unchanged entry can then pass for a fresh local edit, with a newer edit time than it deserves.

Please make sure that only a real change of the value marks the entry dirty and updates its edit time, whichever way the value is set. Setting the same value should leave both alone. A newly built entry must still carry exactly the value, edit time and dirty flag it was given.

The setter of `value` in `MedicalInfo` does three things on every assignment: it stores the text, sets `timestampEdit` to `Timestamp.FACTORY.now()`, and sets `dirty` to true. It never looks at the text that is already stored. Assigning an identical text is therefore recorded exactly like a real edit. The function `setValue` has the same weakness, and it even repeats the stamp and the flag after `this.value = value` has already set them.

This matters because `dirty` and `timestampEdit` are the only signs in these lines that an entry was edited locally. The program has a `SendUnsyncedMedicalInfo` task that rebuilds `MedicalInfo` objects, and it probably picks its entries by the dirty flag. If so, saving a form without touching it causes an upload that carries nothing new. The moved edit time is the worse half: if the receiving side lets the newest edit win, an untouched old value could replace a newer one from elsewhere. I infer that second effect, but the wrong flag and the wrong time follow directly from the setter.

Take an entry built with the value "120/80", an edit time of 1700000000000 milliseconds and `dirty` false. Under the present lines, assigning "120/80" again leaves the text as it was, but `dirty` becomes true and `timestampEdit` becomes the current time. Under the new lines the setter returns before it touches anything, so `dirty` stays false and the edit time stays at 1700000000000. Assigning "130/85" to the same entry stores the new text, stamps the current time and sets `dirty` to true, both before and after the change.

The check belongs in the property setter, because both ways of setting the value pass through it. A check there is not enough on its own, however. `setValue` stamps the time and sets the flag itself after the assignment, so calling it with an unchanged text would still mark the entry dirty. I therefore reduce the function to the plain assignment, which leaves a single place that decides what an edit is. Its name and its `@JvmName` stay, so callers in Kotlin and Java keep compiling.

The constructor needs attention as well, because its `init` block calls `setValue` to store the initial text. That call stamps an edit time and sets `dirty`, and both are then overwritten: `dirty` by the next line, and `timestampEdit` by its own initializer further down. The result is right, but only because of the declaration order, and it sends construction through code that is meant for edits. Now that the setter compares with the stored text, I do not want construction to depend on that comparison too. Initializing `value` and `dirty` directly from the constructor parameters makes the block unnecessary, and the comment about initialization order goes with it. A new entry ends up with the same value, flag and edit time as today.

I considered leaving the class alone and having each caller compare before it assigns. Every present and future caller would then have to remember the rule, while the class already owns the flag and the timestamp. I also considered remembering the value given at construction, so that changing a text and then changing it back would clear `dirty`. That needs extra state, and it becomes wrong as soon as the intermediate value has been saved. Comparing with the current text is simpler and never hides a real change.

Some edge cases follow from that choice. An entry that is already dirty stays dirty when the same text is assigned, because the early return does not reset anything. Going from "120/80" to "130/85" and back counts as two edits, since each assignment differs from the text stored at that moment. An entry whose `timestampEdit` is null keeps null when its value is confirmed unchanged. The comparison is exact, so a difference in case or in surrounding spaces is still an edit.

One thing still has to be checked: whether any screen relies on re-entering the same text to refresh the edit time, for instance to record that a value was confirmed today. Nothing in these lines suggests such a use, and the names `dirty` and `timestampEdit` speak against it. The comments do promise a stamp on every assignment, though, so the class header and the description of `value` have to state the new rule.

Tests should build a clean entry with a fixed edit time, set the same text once through the property and once through `setValue`, and expect `dirty` false and the edit time untouched. The same two routes with a different text should give `dirty` true and a new edit time. A further case should construct entries with `dirty` true and with `dirty` false, and confirm that the value, the flag and a non-zero edit time come back as given. Together these cover the setter, the function and the construction path that no longer goes through either of them.

@@ -1,8 +1,8 @@
 /*
  * A member's medical-info entry with local and remote ids, a type, a string value, timestamps, a
  * deleted flag and a dirty flag. The constructor stores ids that are zero or negative as null, and
- * does the same for timestamps at epoch zero. Setting the value later stamps the edit time with
- * the current time and marks the entry dirty.
+ * does the same for timestamps at epoch zero. Setting a different value later stamps the edit time
+ * with the current time and marks the entry dirty. Setting the value it already has changes nothing.
  */
 package velrato.android.coaching.domain.model.medicalinfo
 
@@ -28,28 +28,27 @@
     val localMemberId: Long? = nullIfNotPositive(localMemberId)
 
     /**
-     * Assigning value, either directly or through setValue, sets timestampEdit to now and dirty to
-     * true.
+     * Assigning a different value, either directly or through setValue, sets timestampEdit to now
+     * and dirty to true. Assigning the value the entry already has leaves both as they are, so that
+     * an unchanged entry does not pass for an edited one.
      */
-    var value: String = ""
-        set(value) { field = value; timestampEdit = Timestamp.FACTORY.now(); dirty = true }
-    var dirty: Boolean = false
+    var value: String = value
+        set(value) {
+            if (field == value) return
+            field = value
+            timestampEdit = Timestamp.FACTORY.now()
+            dirty = true
+        }
+    var dirty: Boolean = dirty
         private set
 
     /** Same as isDeleted. */
     val deleted: Boolean
         get() = isDeleted
 
-    init {
-        // Here value is the constructor parameter. The call sets timestampEdit and dirty, and both
-        // are then overwritten: dirty by the next line, and timestampEdit by its initializer
-        // below.
-        setValue(value)
-        this.dirty = dirty
-    }
-
-    // Initialized after setValue, so the given edit timestamp replaces the one set there.
     val timestampCreated: Timestamp? = nullIfUnset(timestampCreated)
+    // Starts as the given edit timestamp. Building an entry is not an edit, so only a later change
+    // of value moves it.
     var timestampEdit: Timestamp? = nullIfUnset(timestampEdit)
         private set
     val timestampEndDate: Timestamp? = nullIfUnset(timestampEndDate)
@@ -63,13 +62,13 @@
     }
 
     /**
+     * Same as assigning value: the property setter decides whether this is an edit.
+     *
      * JvmName is needed because the property value already generates a JVM setter named setValue,
      * and two methods with that signature would clash.
      */
     @JvmName("changeValue")
     fun setValue(value: String) {
         this.value = value
-        timestampEdit = Timestamp.FACTORY.now()
-        dirty = true
     }
 }
